Promo, provider and props requests disagree about what counts as having no location. getPromo leaves the location out when it is null or empty, but requestProviders, requestPromo, requestPromoList and requestProps leave it out only when it is null, so they send an empty one to the server. A location made only of spaces is sent by all five. Please make all five treat a null, empty or whitespace-only location as no location and make the request without it. Any other location must still be sent exactly as given, and group id and language handling must stay as it is.

Five methods here take a nullable location, and each chooses between an apiInterface overload that carries a location and one that does not. The choice is meant to express whether the device's place is known. The trouble is that the methods ask that question in two different ways, so the same input leads to different kinds of request depending on which method receives it.

getPromo tests with isNullOrEmpty, so both null and "" go to the overload without a location. requestProviders, requestPromo, requestPromoList and requestProps test location == null. For them an empty string is a location like any other and is handed to the overload that expects a real one. The comments on getPromo and requestPromo even record this difference, which tells me it is known, but nothing in the code gives a reason for it.

Take requestPromo with group_id 4 and location "". Today location == null is false, so the call becomes requestPromo(headers, 4, location = "", ...), and an empty location travels with the request. With the new check the empty string counts as missing, and the call becomes requestPromo(headers, 4, ...), which is what a null location gives already. The caller has said the same thing both times, namely that it has no place to offer, and now gets the same request.

Whitespace is the second gap, and it touches getPromo too. A location of three spaces is neither null nor empty, so isNullOrEmpty returns false and getPromo sends the spaces. A string like that says no more about where the user is than "" does. If I only copied getPromo's test into the other four methods, they would agree with each other but would all still share this hole, so I want the blank test everywhere, getPromo included.

How the server reads an empty location I can only guess. It might fall back to a default, match nothing, or reject the value. What I can say is that apiInterface offers separate overloads for the case without a location, and that these methods already use them for null. Sending a blank value through the other path probably serves no purpose, and if some server rule does depend on it, that has to be checked before release.

The simplest route would be to write isNullOrBlank in each of the five conditions. That would work, but with five separate copies of the test the methods can disagree, as they do today. I prefer one private function, usableLocation, that answers null for anything blank and otherwise returns the string it was given. Each method then asks it once and makes a plain null comparison, so the rule sits in a single place.

Returning a nullable string rather than a Boolean matters for the types. The overloads that carry a location may well declare it as non-null, and each method needs the compiler to know that it is. With a local val knownLocation compared against null, the smart cast holds in the branch that passes it on. A Boolean helper of my own would give the compiler no such knowledge, and I would end up with a forced unwrap or a second check.

I do not trim. A location such as " 55.7,37.6" has content, so usableLocation returns it with the leading space intact and the request carries what it carries today. Trimming would alter values that callers send now, and nothing here says what format a location has. For the same reason I do not try to parse it or judge whether it is plausible. The only inputs whose handling changes are those with no visible character at all.

requestProps needs the most care because it has two optional values and four branches. Suppose location is "", language is "ru" and groupId is null. Today the outer test sees a non-null location, so the call is requestProps(headers, "", "ru", ...). Afterwards it is requestProps(headers, "ru", ...). With groupId 3 the same input moves from requestProps(headers, "", "ru", 3, ...) to requestProps(headers, "ru", 3, ...), so the blank is handled in both inner branches.

The inner groupId tests stay null comparisons, since an Int has no blank form and I have no grounds for treating any particular number as missing. Language also stays as it is and is passed in every branch, null or not. There is no overload without it among these calls, so it is a different question from the one about location, and folding it in would change requests nobody has asked to change.

Argument order is the other thing to protect. requestProviders puts the location between amplitudeId and firstLaunch, requestPromoList puts it before group_id, and requestPromo passes it by name after group_id. Several neighbouring arguments are strings, so a swap in requestProps between location and language would compile without complaint. I therefore keep every call in its present order and only replace the location value with the checked one.

For callers, the signatures and return types are the same, so nothing needs to be rewritten. The classes elsewhere that build a NetworkConnection pass a context, the settings and a provider, and none of that is affected. What a caller can notice is the answer to a request with a blank location: it is now whatever the server gives when no location is sent. For null and for real locations the same overload is chosen as before.

Several comments become false and have to move with the code. The one on getPromo describes isNullOrEmpty and contrasts it with three other methods, the one on requestProviders says only null selects the shorter overload, and the one on requestPromo says an empty string is still sent. The description of requestProps speaks of the nullness of location, and the summary at the top speaks of a location that may be null. Each should now state the shared rule.

A test should use a stand-in for apiInterface and record which overload is reached. For each of the five methods I would pass null, "", "   " and a real value, and expect the overload without a location for the first three and the other one, with the string untouched, for the last. A value with a leading space should arrive with that space. requestProps should run that set twice, with groupId null and with 3, and check that language lands in its own position each time.

@@ -3,9 +3,10 @@
  * passed through setThreads and handed back as an RxJava 1 Observable. Most methods forward their
  * arguments unchanged. Some build headers or parameters themselves, from
  * AppSettings.defaultHeaders(), the stored adid, a bearer token or a fixed User-Agent string.
- * Where a location or group id may be null, the method picks a different apiInterface overload
- * instead of passing null on. The class keeps no state besides the constructor's context and
- * appSettings, so the calls do not depend on one another.
+ * Where a location or group id may be missing, the method picks a different apiInterface overload
+ * instead of passing the gap on. A location counts as missing when it is null, empty or only
+ * whitespace, a group id only when it is null. The class keeps no state besides the constructor's
+ * context and appSettings, so the calls do not depend on one another.
  */
 package me.bradazo.network
 
@@ -64,13 +65,25 @@
     }
 
     /**
-     * The test is isNullOrEmpty, so both null and "" choose the overload without a location. This
-     * differs from requestProviders, requestPromo and requestPromoList, which test only for null
-     * and would send an empty location.
+     * Returns null for a location that says nothing, which is null, "" or whitespace alone, and
+     * otherwise the location exactly as given. Every method with an optional location asks here
+     * before it picks an overload, so that they all agree on when there is no location to send.
+     *
+     * Nothing is trimmed or parsed: " 55.7,37.6" comes back with its leading space.
+     */
+    private fun usableLocation(location: String?): String? {
+        return if (location.isNullOrBlank()) null else location
+    }
+
+    /**
+     * A null or blank location chooses the overload without a location, by the rule of
+     * usableLocation. The same holds for requestProviders, requestPromo, requestPromoList and
+     * requestProps.
      */
     fun getPromo(headers: MutableMap<String, String>, groupId: Int, location: String?, vararg installedProviders: String): Observable<PromoItemResponse> {
-        return if (!location.isNullOrEmpty())
-            setThreads(apiInterface.getPromo(headers, groupId, location = location, *installedProviders)) else
+        val knownLocation = usableLocation(location)
+        return if (knownLocation != null)
+            setThreads(apiInterface.getPromo(headers, groupId, location = knownLocation, *installedProviders)) else
             setThreads(apiInterface.getPromo(headers, groupId, *installedProviders))
     }
 
@@ -86,34 +99,40 @@
     }
 
     /**
-     * Only null selects the overload without a location. When a location is given, it is passed
-     * between amplitudeId and firstLaunch.
+     * A null or blank location selects the overload without a location. Any other location is
+     * passed between amplitudeId and firstLaunch.
      */
     fun requestProviders(headers: MutableMap<String, String>, amplitudeId: String?, location: String?, firstLaunch: Int, group_id: Int,
                          vararg installedProviders: String): Observable<ArrayList<OnboardingApp>> {
-        return if (location == null) setThreads(apiInterface.requestProviders(headers, amplitudeId, firstLaunch, group_id, *installedProviders))
-        else setThreads(apiInterface.requestProviders(headers, amplitudeId, location, firstLaunch, group_id, *installedProviders))
-    }
-
-    /**
-     * Only a null location drops the location argument, so an empty string is still sent.
+        val knownLocation = usableLocation(location)
+        return if (knownLocation == null)
+            setThreads(apiInterface.requestProviders(headers, amplitudeId, firstLaunch, group_id, *installedProviders))
+        else
+            setThreads(apiInterface.requestProviders(headers, amplitudeId, knownLocation, firstLaunch, group_id, *installedProviders))
+    }
+
+    /**
+     * A null or blank location drops the location argument, so an empty string is never sent.
      */
     fun requestPromo(headers: Map<String, String>, group_id: Int, location: String?, vararg installedProviders: String): Observable<ArrayList<PromoModel>> {
-        return if (location == null)
+        val knownLocation = usableLocation(location)
+        return if (knownLocation == null)
             setThreads(apiInterface.requestPromo(headers, group_id, *installedProviders))
         else
-            setThreads(apiInterface.requestPromo(headers, group_id, location = location, *installedProviders))
+            setThreads(apiInterface.requestPromo(headers, group_id, location = knownLocation, *installedProviders))
     }
 
     /**
      * Here location comes before group_id, the reverse of requestPromo's parameters, so callers
-     * moving between the two must swap their arguments.
+     * moving between the two must swap their arguments. A null or blank location is left out, as
+     * it is there.
      */
     fun requestPromoList(headers: Map<String, String>, location: String?, group_id: Int, vararg installedProviders: String): Observable<ArrayList<PromoItem>> {
-        return if (location == null)
+        val knownLocation = usableLocation(location)
+        return if (knownLocation == null)
             setThreads(apiInterface.requestPromoList(headers, group_id, *installedProviders))
         else
-            setThreads(apiInterface.requestPromoList(headers, location, group_id, *installedProviders))
+            setThreads(apiInterface.requestPromoList(headers, knownLocation, group_id, *installedProviders))
     }
 
     /**
@@ -126,17 +145,19 @@
     }
 
     /**
-     * Picks one of four overloads from the nullness of location and groupId. For example, a null
-     * location with groupId 3 calls requestProps(headers, language, 3, ...). The language is
-     * passed in every branch, even when null.
+     * Picks one of four overloads, by whether location is null or blank and whether groupId is
+     * null. For example, a null or empty location with groupId 3 calls
+     * requestProps(headers, language, 3, ...). The language is passed in every branch, even when
+     * null.
      */
     fun requestProps(headers: MutableMap<String, String>, location: String?, language: String?, groupId: Int?, vararg installedProviders: String): Observable<PropsResponse> {
-        return if (location == null)
+        val knownLocation = usableLocation(location)
+        return if (knownLocation == null)
             if (groupId == null) setThreads(apiInterface.requestProps(headers, language, *installedProviders))
             else setThreads(apiInterface.requestProps(headers, language, groupId, *installedProviders))
         else
-            if (groupId == null) setThreads(apiInterface.requestProps(headers, location, language, *installedProviders))
-            else setThreads(apiInterface.requestProps(headers, location, language, groupId, *installedProviders))
+            if (groupId == null) setThreads(apiInterface.requestProps(headers, knownLocation, language, *installedProviders))
+            else setThreads(apiInterface.requestProps(headers, knownLocation, language, groupId, *installedProviders))
     }
 
     /**
